When an unlock ad fails, the presenter's view gets the same fixed text every time, and the reason handed to the listener is dropped. The error shown should also carry that reason when there is one, so that users and support can tell failures apart.

onAdFailed receives error, passes it to super.onAdFailed and then makes no further use of it. The text given to addMovieTicketError comes only from StringDecoder.decode with constant arguments, so every failure produces the same message whatever its cause. The caller's callback cannot help either, because it only receives false.

I keep the fixed text and put the reason after it in parentheses. Showing only the reason would lose the established wording, and the reason is probably a short technical phrase from the ad provider that means little on its own. A separate argument on addMovieTicketError would keep the two apart, but it would change the view's interface for one optional detail. Widening the callback is no better, since DramaPlayPresenter already passes its own function there. Composing the text in a small private function leaves the addMovieTicketError call easy to read. Because that function is called as an argument of the safe call, no text is built when the view is null, just as today.

The reason is nullable and may also be blank, and neither case should leave empty parentheses behind. With error = "no fill", the view gets the fixed text alone today; it will get the fixed text followed by " (no fill)". With error = null or error = "  ", it gets the fixed text alone both before and after. Surrounding whitespace is trimmed, so " timeout " appears as "(timeout)".

The callback still receives false before the view is told, and index and episode are passed as before. The header comment describes the failure message, so it has to mention the reason too. A test should pin down the message for a normal, a padded, a blank and a null reason, and check that a null view still leads to callback(false). It remains to be checked that the view has room for a longer message and does not compare its text with a constant.

@@ -1,7 +1,8 @@
 /*
  * Handles the rewarded ad that unlocks a drama episode, passing each ad event to the caller's
  * callback and to DramaPlayPresenter. The callback gets true when the ad loads and false when it
- * fails, and a failure also sends an error message to the presenter's view. Closing the ad grants
+ * fails, and a failure also sends an error message to the presenter's view, followed by the reason
+ * reported for the failure when there is one. Closing the ad grants
  * the episode's movie ticket through the presenter; a non-empty tag selects the tagged call, which
  * also reports the ad's eCPM and the reward-video source type. When the ad shows, the next unlock
  * ad is preloaded and the operate mode decides whether the presenter's shown-ad action runs.
@@ -74,13 +75,20 @@
         // If the view is null the safe call skips the error report, but the callback has already
         // received false.
         presenter.view?.addMovieTicketError(
-            StringDecoder.decode(
-                byteArrayOf(),
-                byteArrayOf()
-            ),
+            buildFailureMessage(error),
             index,
             episode
         )
+    }
+
+    // A null or blank reason leaves the fixed text alone, so the view never shows empty
+    // parentheses.
+    private fun buildFailureMessage(error: String?): String {
+        val message = StringDecoder.decode(
+            byteArrayOf(),
+            byteArrayOf()
+        )
+        return if (error.isNullOrBlank()) message else "$message (${error.trim()})"
     }
 
     override fun onAdShowed() {
